The set-password screen for fast registration accepts any password. Tapping OK with an empty field, or with something like "abc", still posts it to the registration service, and the user only learns it was unacceptable if the server says so. Some server messages may be less clear than a local one would be. The screen should enforce the app's password rules before anything is sent. A password must be 6–16 characters of letters, digits or English symbols, with at least one letter and one digit. Each rejection should get a clear message, and OK should not be usable while the field is blank.

Right now the OK button's click handler calls customerFastRegister straight away, and the comment above that call says so plainly: no client-side check is made, and an empty password is sent as is. customerFastRegister reads editPwd.getText().toString().trim() twice. One read fills the "pwd" entry of the signature map and the other fills the "Pwd" form field. Both go into the post to WebService.CustomerFastRegister. Whatever the user typed, blank or three characters long, ends up on the wire, and the screen relies entirely on the error_msg the server sends back. That message is toasted in onSuccess regardless of outcome.

What I want is a local gate with fixed, explicit rules. The trimmed password must be 6 to 16 characters long. Every character must be a printable ASCII character other than the space, so letters, digits and English symbols are allowed. It must contain at least one ASCII letter and at least one digit. When a rule fails, the user gets a specific toast, focus returns to the password field, and no request is made. On top of that, the OK button is disabled while the field is empty or holds only blanks. The most common mistake, tapping OK before typing, then cannot happen at all. Typing is also capped at 16 characters with a length filter, so the upper bound is rarely hit by accident.

I keep the rules in one private method, checkPwd. It returns either null or the message to show. The click handler only has to ask that question and either toast or proceed. I considered putting the checks inline in onClick, but a separate method keeps the anonymous listener short and gives the rules one home. The bounds live in two constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH. They are used both by the length check and by the message text, so the number shown to the user cannot drift from the number enforced.

For feedback I use StringUtil.showToast, because that is how this activity already reports the server's messages. Using setError on the EditText would look different from every other message on this screen. I also don't want to depend on whether the error bubble clears itself as the user types. After the toast I call requestFocus and move the selection to the end of the text, so the user can fix the password immediately.

The trimmed string is now computed once in the click handler, checked, and then passed into customerFastRegister as a parameter. That makes customerFastRegister take a String. It is private and only called from this one place, so nothing outside the class notices. Passing the value in also guarantees that the string that passed the check is exactly the string that goes into both the signature map and the form params. Before, it was read from the widget twice, and those two reads happened after any check would have run. The comment about the lowercase checkcode and pwd keys versus the checkCode and Pwd form names stays true, because only the source of the value changes, not the keys.

The character rule deliberately uses ASCII ranges rather than Character.isLetter. isLetter would accept Chinese characters as letters, and an IME on this screen can easily produce them. A password made of those would satisfy "has a letter" while being something the user probably cannot type reliably at login. Rejecting anything outside 0x21 to 0x7E also covers inner spaces. Leading and trailing spaces are still trimmed away as they are today, so the sent value keeps the same shape as before for any password that passes.

For the button state I add a TextWatcher to editPwd. Only afterTextChanged does anything: it enables btnOk when the trimmed text is non-empty. The button starts disabled in initUI, because the field is empty when the screen opens. The empty-password message in checkPwd is still there even though the disabled button should make it unreachable. It is cheap, and it keeps checkPwd correct on its own if another path ever calls it.

The length filter is set with setFilters, which replaces whatever filters the layout may declare. A maxLength in the register_set_paw layout would probably be overridden by this one, which is the intent. The visibility checkbox calls setInputType in both branches. That probably leaves the filters alone, since input type and filters are separate properties of the text view, but I still need to check on a device that toggling the box doesn't drop the cap.

There is one edge case with the cap. The filter counts raw characters, including leading spaces, while the rules look at the trimmed value. Someone who types two spaces and then fourteen characters hits the 16-character cap. After trimming they have 14 characters, which passes. The only effect is that a user padding with spaces gets slightly less room, which is harmless. A trimmed value longer than 16 cannot happen through typing. It could through a paste that bypasses filters, and checkPwd still rejects it.

Two examples. With the field holding "abc", today a tap on OK sends mobile, checkCode, Pwd "abc" and a sig computed over pwd "abc", then toasts whatever the server answers. With the new rules, checkPwd sees length 3, below MIN_PWD_LENGTH, and returns "密码长度为6-16位". That is toasted, focus goes back to the field, and setIsLoadingAnim is never called, because customerFastRegister is not reached. With "  abc12345 ", today the post carries "abc12345". With the new rules the trimmed "abc12345" has length 8, contains letters and digits and only printable ASCII, so checkPwd returns null. customerFastRegister("abc12345") then posts exactly what it posts today. A third case: "12345678" passes length and characters but has no letter, so the toast is "密码须同时包含字母和数字".

Nothing on the success and failure paths changes. The response is still parsed as BaseResponse of UserInfo, the account is still written through MyApp's setting, and the activity still finishes with code 10000 and its own intent. RegisterActivity launches this activity with the mobile and checkCode extras, and it keeps getting the same result back. The file header says the OK button posts the trimmed password. That sentence becomes incomplete, so I reword it to say the password is checked against the local rules first. I also replace the comment in onClick, which would otherwise claim there is no check.

A test should pin down several things. The OK button is disabled on launch and again after the field is cleared. Inputs such as "", "abc", "abcdefgh", "12345678", "abc 1234" and a string containing a Chinese character each produce their specific toast and no request. A 17-character paste is rejected by length. "abc12345" with surrounding spaces reaches the post with Pwd "abc12345" and the same value under pwd in the signature map.

@@ -1,13 +1,18 @@
 /*
  * Sets the password for a fast registration and saves the resulting account. The mobile number and
- * check code arrive as extras of the launching intent. The OK button posts them with the trimmed
- * password to WebService.CustomerFastRegister. On success, the UserInfo in the response is written
+ * check code arrive as extras of the launching intent. The OK button first checks the trimmed
+ * password against the local rules (6-16 printable ASCII characters, at least one letter and one
+ * digit) and only then posts it with them to WebService.CustomerFastRegister; the button stays
+ * disabled while the field is blank. On success, the UserInfo in the response is written
  * through MyApp's setting and the activity finishes with result code 10000; a checkbox toggles
  * whether the password is shown.
  */
 package com.quadevo.net.main.act;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +45,12 @@
     private CheckBox chb;
     private EditText editPwd;
     private Button btnOk;
+
+    /** 密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.register_set_paw;
@@ -57,6 +68,25 @@
         editPwd =(EditText) findViewById(R.id.register_set_pwd);
         btnOk =(Button) findViewById(R.id.register_set_btn);
 
+        // Typing is capped at MAX_PWD_LENGTH characters, and the OK button stays disabled until
+        // the field holds something other than blanks.
+        editPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        btnOk.setEnabled(false);
+        editPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,13 +107,60 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No client-side check is made before posting; an empty password is sent as is.
-                customerFastRegister();
-            }
-        });
-    }
-
-    private void customerFastRegister() {
+                // The trimmed password is checked first; a rejected one is explained by a toast
+                // and nothing is posted.
+                String pwd = editPwd.getText().toString().trim();
+                String error = checkPwd(pwd);
+                if(error != null)
+                {
+                    StringUtil.showToast(error);
+                    editPwd.requestFocus();
+                    editPwd.setSelection(editPwd.getText().length());
+                    return;
+                }
+                customerFastRegister(pwd);
+            }
+        });
+    }
+
+    /**
+     * 校验密码，通过时返回null，否则返回提示信息
+     */
+    private String checkPwd(String pwd) {
+        if(pwd.length() == 0)
+        {
+            return "请输入密码";
+        }
+        if(pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH)
+        {
+            return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < pwd.length(); i++)
+        {
+            char c = pwd.charAt(i);
+            if(c < 0x21 || c > 0x7e)
+            {
+                return "密码只能由字母、数字或英文符号组成";
+            }
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            {
+                hasLetter = true;
+            }
+            else if(c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+        }
+        if(!hasLetter || !hasDigit)
+        {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private void customerFastRegister(String pwd) {
         setIsLoadingAnim(true);
         String url = WebService.CustomerFastRegister();
         Map<String,Object> map = new HashMap<String,Object>();
@@ -91,11 +168,11 @@
         // The signature map uses the lowercase keys checkcode and pwd, while the form fields are
         // named checkCode and Pwd; the values are the same.
         map.put("checkcode", getIntent().getStringExtra("checkCode"));
-        map.put("pwd", editPwd.getText().toString().trim());
+        map.put("pwd", pwd);
         AjaxParams params = new AjaxParams();
         params.put("mobile", getIntent().getStringExtra("mobile"));
         params.put("checkCode", getIntent().getStringExtra("checkCode"));
-        params.put("Pwd", editPwd.getText().toString().trim());
+        params.put("Pwd", pwd);
         params.put("sig", WebService.getSig(map));
         fh.post(url, params, new AjaxCallBack<String>() {
             @Override
